Reading JSON into plain Java values turns every number into a Double. A whole number such as 3 comes back as 3.0, and a large id such as 9007199254740993 silently comes back as its neighbour 9007199254740992. Code that builds the adapter itself should be able to ask for whole numbers to be read as Long whenever they fit, so that ids and counters survive exactly. Numbers with a fraction or exponent, and whole numbers too large for a long, should still be read as Double. Without asking, nothing changes for anyone.

Every number the adapter meets ends in a single call to nextDouble in readTerminal, and the comment at the top of that method says so openly: 3 is read as 3.0. The only state the adapter holds per instance is the Gson it was given, so a caller has no way to ask for anything else. The header comment describes the same fixed mapping.

There are two costs. The milder one is shape: a count of 3 becomes 3.0, and since write hands a value to the Gson adapter for its runtime class, a Double probably goes back out as 3.0 too. The worse one is loss of value. A double holds 53 bits of precision, so 9007199254740993 has no exact double and arrives as 9007199254740992. The caller cannot repair that afterwards, because the missing digit is gone by the time the value is returned.

I can't simply change the default. Anyone who casts a value to Double today would get a ClassCastException the moment a whole number arrived as Long. So this has to be a choice made when the adapter is built. A second constructor with a boolean does that, and the existing one-argument constructor delegates to it with false. FACTORY keeps its type and name, and whatever it builds probably goes through the one-argument constructor, so adapters obtained that way stay on doubles. Someone who wants the new reading creates the adapter directly.

For the reading itself, the tempting route is to call nextLong and fall back to nextDouble when it throws. I don't want that. For a literal that is not plainly a long, Gson's reader goes through a double and accepts it if the cast back compares equal. That turns 3.0 into 3, and just past the top of the range, 9223372036854775808 can pass the comparison and come out as Long.MAX_VALUE. An option meant to keep ids exact must not invent a different one.

Taking the literal as text avoids this. Gson's nextString accepts a number token and returns its characters, so I can decide from what the document really says. If the text is only digits with an optional leading minus, it goes to Long.parseLong; everything else goes to Double.parseDouble. With the option on, 9007199254740993 gives the Long 9007199254740993 and 3 gives the Long 3, while 3.5, 3.0 and 1e2 give the Doubles 3.5, 3.0 and 100.0, just as nextDouble gives them now. Judging by the spelling is a rule that is easy to explain: a writer who put a fraction or exponent there gets a Double.

Whole numbers outside the long range need an answer as well. BigInteger would keep them exact, but it would add a third numeric type that every consumer has to handle, for values that are rare. I fall back to Double, which is what such a number gives today, and the comment on the constructor says so. For 9223372036854775808 parseLong throws NumberFormatException, that is caught, and the text is then parsed as a double. The digit check up front also means ordinary decimals never pay for a thrown exception.

Negative zero is the odd case. The text -0 consists of a minus and a digit, yet as a Long it would become 0 and lose its sign, whereas nextDouble returns -0.0. I leave it out of the whole-number rule so that it stays a Double. Negative ids such as -7 are unaffected and become the Long -7.

Parsing the text myself skips one check that nextDouble does: a reader that is not lenient refuses NaN and infinities. A literal such as 1e999 is a valid number token, but Double.parseDouble turns it into infinity. If I let that through, switching the option on would quietly loosen strict reading. So I test the result and throw MalformedJsonException unless the reader is lenient, which needs one more import from the Gson stream package. The message carries the literal and no path, because the reader has already moved past the value by then and the path could point at the next element.

With the option off, the new number method calls nextDouble directly before anything else happens, so results and exceptions on that route stay as they are. The return type of readTerminal can stay too, since Number is Serializable. The header and the comment on the kinds both claim that numbers are always doubles, so both need rewording.

Tests should read the same inputs in both modes: 3, 9007199254740993, -7, 3.0, 1e2, -0 and both sides of the long limits, checking the class as well as the value. One case should hold numbers inside a nested array and object, to confirm that they follow the option too. Another should check that 1e999 is refused by a strict reader and read as infinity by a lenient one, whichever mode is chosen.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter for Object-typed values. read turns JSON into plain Java values: arrays become
  * ArrayList, objects become LinkedTreeMap, strings become String, numbers become Double, booleans
- * become Boolean, and a JSON null becomes null. Nesting is handled with an explicit stack instead
+ * become Boolean, and a JSON null becomes null. An adapter built with wholeNumbersAsLong reads whole
+ * numbers that fit a long as Long instead. Nesting is handled with an explicit stack instead
  * of recursion. write hands the value to the Gson adapter for its runtime class and writes an
  * empty object when that adapter is again this type.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -24,12 +26,20 @@
 public final class ObjectJsonAdapter
         extends TypeAdapter {
     public final Gson gson;
+    public final boolean wholeNumbersAsLong;
     public static final AdapterFactory FACTORY;
 
 
     public ObjectJsonAdapter(final Gson gson) {
+        this(gson, false);
+    }
+
+    // With wholeNumbersAsLong set, a number written without fraction or exponent is read as a Long.
+    // One that does not fit a long is still read as a Double, like every other number.
+    public ObjectJsonAdapter(final Gson gson, final boolean wholeNumbersAsLong) {
         super();
         this.gson = gson;
+        this.wholeNumbersAsLong = wholeNumbersAsLong;
     }
 
     @Override
@@ -128,8 +138,8 @@
 
     public final Serializable readTerminal(final JsonReader jsonReader, final JsonToken peek) throws IOException {
         int kind = SharedUtils.ordinalOf(peek);
-        // Kind 5 reads a string, 6 a number, 7 a boolean and 8 a null. Numbers always come back as
-        // doubles, so 3 is read as 3.0.
+        // Kind 5 reads a string, 6 a number, 7 a boolean and 8 a null. Numbers come back as doubles,
+        // so 3 is read as 3.0, unless wholeNumbersAsLong is set.
         if (kind != 5) {
             if (kind != 6) {
                 if (kind != 7) {
@@ -143,9 +153,45 @@
                 }
                 return jsonReader.nextBoolean();
             }
+            return readNumber(jsonReader);
+        }
+        return jsonReader.nextString();
+    }
+
+    private Number readNumber(final JsonReader jsonReader) throws IOException {
+        if (!this.wholeNumbersAsLong) {
             return jsonReader.nextDouble();
         }
-        return jsonReader.nextString();
+        // The literal is taken as text, since a double cannot hold every long exactly.
+        final String literal = jsonReader.nextString();
+        if (isWholeNumber(literal)) {
+            try {
+                return Long.parseLong(literal);
+            } catch (final NumberFormatException e) {
+                // Outside the range of a long, so it is read as a double below.
+            }
+        }
+        final double value = Double.parseDouble(literal);
+        // A strict reader refuses these in nextDouble as well; 1e999 gets here as infinity.
+        if (!jsonReader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: ".concat(literal));
+        }
+        return value;
+    }
+
+    // True for digits with an optional leading minus. -0 is left out because a long has no
+    // negative zero.
+    private static boolean isWholeNumber(final String literal) {
+        if (literal.equals("-0")) {
+            return false;
+        }
+        for (int i = literal.startsWith("-") ? 1 : 0; i < literal.length(); i++) {
+            final char c = literal.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
